When the remote config is rejected because a required value is missing or empty, the app config model can only answer yes or no. Nothing says which key caused it. A config that is present but unusable, such as a base URL without the trailing "/" the services expect, is not reported at all. The model should be able to name, by JSON key, every required value that is missing and every base URL that is malformed, and give a short summary for logs. Today's accept/reject decision must stay exactly as it is.

Today `hasConfigNull` is one boolean expression. It chains twelve `TextUtils.isEmpty` checks with `||`: `packageId`, `appId`, `platformOS`, `scope`, `clientId`, `clientSecret`, `version`, `appCode` and the four base URLs. The chain stops at the first empty value and returns true. The factory uses the result to decide whether a loaded config can be used. When it says no, the only fact that leaves the model is "something is missing". Finding out which of twelve keys it was means inspecting the JSON by hand. The existing comment even stresses that one empty `clientSecret` is enough to sink the whole config.

There is a second gap. The comment on the base URLs says each one ends in "/", but nothing checks that. A base URL such as one ending in "v1" with no slash passes `hasConfigNull`, because it is not empty. It then probably fails later, far from the config, when a client is built on it or paths are appended to it. That mistake should be caught where the config lives.

I want two reports: the keys of the required values that are missing, and the keys of base URLs that are set but lack the trailing slash. I also want a one-line summary that combines both for logging. `hasConfigNull` should be rebuilt on top of the missing-key report so the two cannot disagree. Its result must be exactly what it is now.

I deliberately keep the slash check out of `hasConfigNull`. Folding it in would start rejecting configs that are accepted today. A cached config saved before this change could suddenly fail to load. That is a behaviour change the task does not ask for, so malformed URLs are only reported.

The reports should name keys the way the JSON does: "clientSecret", not the Java field. The field names and keys happen to match today. Still, I would rather not write each key twice, once in `@SerializedName` and once in the report, where the two copies could drift. So each required key becomes a private static final String constant. The annotation and the report both use that constant. Annotation values accept compile-time constants, so `@SerializedName(KEY_CLIENT_SECRET)` serialises identically to `@SerializedName("clientSecret")`. The stored format and the remote contract do not move.

Gson skips static fields by default, so the constants do not turn into config fields. I still note that next to them, because it is exactly what a later reader would worry about. I leave the optional keys, such as `afDevKey`, `googleWebClientId`, the arrays, `siteKey` and `multilingual`, with their literal annotations. They are never reported, and turning them into constants would only be churn.

The missing-key report, `getMissingRequiredKeys`, walks the same twelve values in declaration order. It calls a small helper that appends the key when `TextUtils.isEmpty` is true for the value. The emptiness test is the same as before, so null and "" both count as missing and whitespace-only text still passes. The report returns an unmodifiable list, so a caller cannot alter it and confuse a later call. `hasConfigNull` becomes `!getMissingRequiredKeys().isEmpty()`. The old chain short-circuited and the new one evaluates all twelve checks. Those checks have no side effects, so the only difference is a handful of extra string checks on a call that happens at config load.

The malformed-URL report, `getMalformedBaseUrlKeys`, looks only at the four base URLs. It adds a key when the value is non-empty and does not end with "/". An empty or null URL is left out on purpose, because the missing-key report already names it. Reporting the same key in both lists would make the summary noisy. `String.endsWith` is all that is needed, and it comes from the standard library.

The summary, `describeConfigProblems`, returns null when both lists are empty. That gives callers a cheap "nothing to say" signal, which matches how the rest of the file uses null for "absent". Otherwise it returns "missing: " followed by the keys, a "; " separator when both parts exist, and "no trailing '/': " followed by the malformed keys. The joining uses `TextUtils.join` from the same Android class the file already imports, so no new library comes in. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

Take an example where `clientSecret` is "" and `hubApiBaseUrl` is set but does not end in "/", with every other required value filled. Today `hasConfigNull` returns true and says nothing more. After the change it still returns true. `getMissingRequiredKeys` gives ["clientSecret"], `getMalformedBaseUrlKeys` gives ["hubApiBaseUrl"], and `describeConfigProblems` gives "missing: clientSecret; no trailing '/': hubApiBaseUrl".

Now take a config where all twelve values are set and all four URLs end in "/". Today `hasConfigNull` returns false, and it still does. Both lists are empty and the summary is null. A config whose only flaw is a URL without the slash is still accepted by `hasConfigNull`, as it is today. Only the second list and the summary mention it.

Callers keep working unchanged. Direct field reads such as `appInfo.appId`, `appInfo.clientId` and `appInfo.googleWebClientId` are untouched, because no field is renamed and no type changes. The factory builds an `AppInfo` by hand from preferences and checks `!loaded.hasConfigNull()`; it gets the same answer for the same data. `getShowMultilingual` is not touched. Nothing is stored differently, since the constants hold the same strings the annotations held.

Some comments need fixing so they stay true. The file header and class comment should mention the new reports and why the key constants exist. The base URL comment should say that the trailing slash is expected and which report names URLs without it. The `hasConfigNull` javadoc should say it answers from the missing-key report. I keep its inline comment about null and empty text, and about a lone empty `clientSecret`, because both still hold.

A test should pin several things down. The order of the missing keys follows declaration order. A null value and an empty value are both reported. A whitespace-only value is not. An empty URL shows up only in the missing list, never in the malformed one. `hasConfigNull` agrees with the emptiness of the missing list for each single-key omission. A slash-less URL does not flip `hasConfigNull`. The summary is null for a clean config and uses the exact separators above. A Gson round-trip of a full config should also show the same JSON keys as before, to confirm the constants changed nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration as plain public fields that Gson fills from JSON, one field per key.
  * Other code reads the fields straight off the object. hasConfigNull decides whether the config is
- * usable, and getShowMultilingual exposes the multilingual flag.
+ * usable, getMissingRequiredKeys and getMalformedBaseUrlKeys say by key why it is not or where it
+ * is doubtful, and getShowMultilingual exposes the multilingual flag.
  */
 package vlive.sdk.game.model;
 
@@ -9,36 +10,55 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app config served by the remote-config call, parsed by AppInfoFactory. The JSON keys are the
- * field names. Callers read the fields directly.
+ * field names. Callers read the fields directly. The keys of the required values are kept as
+ * constants so that the annotations and the reports of missing keys name them alike.
  */
 public class AppInfo {
-    @SerializedName("packageId")
+    // Static, so Gson does not treat these as config fields.
+    private static final String KEY_PACKAGE_ID = "packageId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PLATFORM_OS = "platformOS";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_AUTHEN_API_BASE_URL = "authenApiBaseUrl";
+    private static final String KEY_PAYMENT_API_BASE_URL = "paymentApiBaseUrl";
+    private static final String KEY_HUB_API_BASE_URL = "hubApiBaseUrl";
+    private static final String KEY_TRANSLATE_API_BASE_URL = "translateApiBaseUrl";
+
+    @SerializedName(KEY_PACKAGE_ID)
     public String packageId;
 
     /**
      * Numeric text; the gift calls parse it as an int.
      */
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     public String appId;
 
-    @SerializedName("platformOS")
+    @SerializedName(KEY_PLATFORM_OS)
     public String platformOS;
 
-    @SerializedName("scope")
+    @SerializedName(KEY_SCOPE)
     public String scope;
 
-    @SerializedName("clientId")
+    @SerializedName(KEY_CLIENT_ID)
     public String clientId;
 
-    @SerializedName("clientSecret")
+    @SerializedName(KEY_CLIENT_SECRET)
     public String clientSecret;
 
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String version;
 
-    @SerializedName("appCode")
+    @SerializedName(KEY_APP_CODE)
     public String appCode;
 
     @SerializedName("afDevKey")
@@ -92,41 +112,53 @@
     public boolean multilingual;
 
     /**
-     * Base URLs of the services, each ending in "/". Notifications use the hub's.
-     */
-    @SerializedName("authenApiBaseUrl")
+     * Base URLs of the services, each expected to end in "/"; getMalformedBaseUrlKeys names those
+     * that do not. Notifications use the hub's.
+     */
+    @SerializedName(KEY_AUTHEN_API_BASE_URL)
     public String authenApiBaseUrl;
 
-    @SerializedName("paymentApiBaseUrl")
+    @SerializedName(KEY_PAYMENT_API_BASE_URL)
     public String paymentApiBaseUrl;
 
-    @SerializedName("hubApiBaseUrl")
+    @SerializedName(KEY_HUB_API_BASE_URL)
     public String hubApiBaseUrl;
 
-    @SerializedName("translateApiBaseUrl")
+    @SerializedName(KEY_TRANSLATE_API_BASE_URL)
     public String translateApiBaseUrl;
 
     /**
      * True when a value the SDK cannot work without is missing or empty: the app's identity and
      * client credentials, its version and the four base URLs. The tracking and social keys, the
-     * lists and the site key are optional.
+     * lists and the site key are optional. Answers from getMissingRequiredKeys, so the two always
+     * agree.
      */
     public boolean hasConfigNull() {
         // TextUtils.isEmpty treats null and empty text alike, so an absent key and an empty value
         // both fail. One missing value is enough: an empty clientSecret alone makes the whole
         // config unusable.
-        return TextUtils.isEmpty(packageId)
-                || TextUtils.isEmpty(appId)
-                || TextUtils.isEmpty(platformOS)
-                || TextUtils.isEmpty(scope)
-                || TextUtils.isEmpty(clientId)
-                || TextUtils.isEmpty(clientSecret)
-                || TextUtils.isEmpty(version)
-                || TextUtils.isEmpty(appCode)
-                || TextUtils.isEmpty(authenApiBaseUrl)
-                || TextUtils.isEmpty(paymentApiBaseUrl)
-                || TextUtils.isEmpty(hubApiBaseUrl)
-                || TextUtils.isEmpty(translateApiBaseUrl);
+        return !getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * The JSON keys of the required values that are missing or empty, in declaration order; empty
+     * when nothing required is missing.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_PACKAGE_ID, packageId);
+        addIfEmpty(missing, KEY_APP_ID, appId);
+        addIfEmpty(missing, KEY_PLATFORM_OS, platformOS);
+        addIfEmpty(missing, KEY_SCOPE, scope);
+        addIfEmpty(missing, KEY_CLIENT_ID, clientId);
+        addIfEmpty(missing, KEY_CLIENT_SECRET, clientSecret);
+        addIfEmpty(missing, KEY_VERSION, version);
+        addIfEmpty(missing, KEY_APP_CODE, appCode);
+        addIfEmpty(missing, KEY_AUTHEN_API_BASE_URL, authenApiBaseUrl);
+        addIfEmpty(missing, KEY_PAYMENT_API_BASE_URL, paymentApiBaseUrl);
+        addIfEmpty(missing, KEY_HUB_API_BASE_URL, hubApiBaseUrl);
+        addIfEmpty(missing, KEY_TRANSLATE_API_BASE_URL, translateApiBaseUrl);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -135,4 +167,44 @@
     public boolean getShowMultilingual() {
         return multilingual;
     }
+
+    /**
+     * The JSON keys of the base URLs that are set but do not end in "/". An empty base URL is
+     * reported by getMissingRequiredKeys instead. This does not affect hasConfigNull.
+     */
+    public List<String> getMalformedBaseUrlKeys() {
+        List<String> malformed = new ArrayList<>();
+        addIfNoTrailingSlash(malformed, KEY_AUTHEN_API_BASE_URL, authenApiBaseUrl);
+        addIfNoTrailingSlash(malformed, KEY_PAYMENT_API_BASE_URL, paymentApiBaseUrl);
+        addIfNoTrailingSlash(malformed, KEY_HUB_API_BASE_URL, hubApiBaseUrl);
+        addIfNoTrailingSlash(malformed, KEY_TRANSLATE_API_BASE_URL, translateApiBaseUrl);
+        return Collections.unmodifiableList(malformed);
+    }
+
+    /**
+     * A one-line summary of the missing keys and malformed base URLs, for logs; null when there
+     * is nothing to report.
+     */
+    public String describeConfigProblems() {
+        List<String> missing = getMissingRequiredKeys();
+        List<String> malformed = getMalformedBaseUrlKeys();
+        if (missing.isEmpty() && malformed.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        if (!missing.isEmpty()) {
+            builder.append("missing: ").append(TextUtils.join(", ", missing));
+        }
+        if (!malformed.isEmpty()) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append("no trailing '/': ").append(TextUtils.join(", ", malformed));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfEmpty(List<String> target, String key, String value) {
+        if (TextUtils.isEmpty(value)) target.add(key);
+    }
+
+    private static void addIfNoTrailingSlash(List<String> target, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !value.endsWith("/")) target.add(key);
+    }
 }
